When a domain or frequency alias under a business entity points to an object that no longer exists, reports get a null name, even if a usable global alias is defined. Such an alias should resolve through the global one, or give "UnKnow" if that fails too.

Both alias lookups decide whether to try 'global' by asking if the busentityuid query returned a row, not whether it returned a name. The global query is a left join from objectalias, and the comment above the domain cache check says a null name comes from that join finding no domain row, so the first query evidently behaves the same way. An alias row whose target is gone therefore still makes tempR.next() true, getString yields null, and the else branch with the global lookup and "UnKnow" never runs. The global step has the same hole: a dangling global alias also yields null.

Take "$DM" with a row under "BE1" whose domain is gone, and a global row pointing to a domain called "Sales". Today getDomainNameByAlias returns null; with the new condition it returns "Sales". If the global alias is missing or dangling too, the answer becomes "UnKnow" instead of null. Frequencies behave identically. The report classes take these results directly as names, so a null probably ends up in their output.

I considered turning the left joins into inner joins, which would make a dangling alias look like no row at all. That misses a target row that exists but whose name column is null, so I test the name itself. I hold it in a local aliasName and assign domainName or frequencyName only once both steps are done, so a failure in the global query still leaves the earlier value in place. An empty but non-null name is accepted as it is today; only null moves the search on.

The comment on the domain cache needs to follow, because an alias can no longer store null there; only a domain row without a name still can. Tests should pin a dangling entity alias with a good global one, both dangling, a dangling entity alias with no global row, and a valid entity alias that still wins over the global one.

@@ -46,8 +46,8 @@
 			ResultSet tempR = null;
 			String query = "";
 			String domainName = "UnKnow";
-			// Only non-null values are served from the cache. A null name, stored when the left
-			// join finds no domain row, is looked up again on each call.
+			// Only non-null values are served from the cache. A null name, stored when a plain
+			// uid's domain row has no name, is looked up again on each call.
 			String key = cacheKey(domainuid, busentityuid);
 			if (this.domainMap.get(key) != null) {
 				return this.domainMap.get(key);
@@ -59,20 +59,19 @@
 						ps.setString(1, domainuid.trim());
 						ps.setString(2, busentityuid);
 						tempR = ps.executeQuery();
-						if (tempR.next()) {
-							domainName = tempR.getString("name");
-						} else {
+						// The alias row may exist while its domain does not, so test the name, not the row.
+						String aliasName = tempR.next() ? tempR.getString("name") : null;
+						if (aliasName == null) {
 							query = "select dm.name from objectalias oa left join domain dm on oa.objectuid = dm.domainuid where oa.aliasname= ? and oa.parentuid='global' and oa.aliastype='Domain'";
 							try (PreparedStatement ps1 = con.prepareStatement(query)) {
 								ps1.setString(1, domainuid.trim());
 								tempR = ps1.executeQuery();
 								if (tempR.next()) {
-									domainName = tempR.getString("name");
-								} else {
-									domainName = "UnKnow";
+									aliasName = tempR.getString("name");
 								}
 							}
 						}
+						domainName = aliasName != null ? aliasName : "UnKnow";
 					}
 				} else {
 					query = "select name from domain where domainuid= ?";
@@ -203,20 +202,18 @@
 						ps.setString(1,frequencyuid.trim());
 						ps.setString(2,busentityuid);
 						tempR = ps.executeQuery();
-						if (tempR.next()) {
-							frequencyName = tempR.getString("frequencyname");
-						}else {
+						String aliasName = tempR.next() ? tempR.getString("frequencyname") : null;
+						if (aliasName == null) {
 							 query = "select f.frequencyname from objectalias oa left join frequency f on oa.objectuid = f.frequencyuid where oa.aliasname= ? and oa.parentuid='global' and oa.aliastype='Frequency'";
 							 try(PreparedStatement ps1 = con.prepareStatement(query)){
 							  ps1.setString(1,frequencyuid.trim());
 							  tempR = ps1.executeQuery();
 							 	if (tempR.next()) {
-									frequencyName = tempR.getString("frequencyname");
-								}else {
-								    frequencyName = "UnKnow"; 
+									aliasName = tempR.getString("frequencyname");
 								}
 						  }
 						}
+						frequencyName = aliasName != null ? aliasName : "UnKnow";
 					}
 				}else {
 					query = "select frequencyname from frequency where frequencyuid= ?";
